The HRV day chart misreports when readings were taken. It places each reading by its position in the day's list, while the hour labels assume half-hour steps from midnight, so a list with missing times puts readings under the wrong hour and disagrees with the time shown on selection. It also draws a filled line straight across periods with no valid reading, and a lone reading is invisible. Readings should sit at their measured time of day, missing periods should look empty, lone readings should be visible, and tapping should select the horizontally nearest reading.

The present code gives every chart entry an x equal to its index in the bean's dataList. The axis setup then treats that index as a clock: two slots per hour, 0 to 48 for the full day. Those two views agree only when the list starts at midnight and holds one element for every half hour. Nothing in setupChartData checks that, and each reading already carries a measureTime that would settle the question.

The mismatch shows on screen because the time label does use measureTime. updateSelectedTime takes the index, looks the reading up in currentHrvList and formats its timestamp as HH:mm. So the label tells the truth while the highlighted position can sit under a different hour. A user comparing the two has no way to know which is right.

The second problem is the line itself. Only positive values become entries, and their indices are kept so that the distance between them survives, but all of them go into a single LineDataSet in LINEAR mode. The library joins neighbouring entries however far apart they are, and the fill goes under the joined line. A missing period therefore looks like a smooth stretch of measured values. And because circles are off, a day with exactly one valid reading gives a line with no length, so the chart shows only the highlight.

A small example shows the gap case. Take values [0, 45, null, 60] with no measureTime. Today this gives entries (1, 45) and (3, 60) in one data set, with a filled slope between them even though slot 2 has nothing. With the new rule the entries keep x = 1 and x = 3, since there is no time to use, but they are 2 units apart, more than the 1.5 allowed, so they become two separate dots.

A second example shows the placement case. Take three readings of 42, 48 and 55 measured at 08:00, 08:30 and 14:10. Today they land at x = 0, 1 and 2, the first hour of the axis, joined together, and selecting the last one shows 14:10. Afterwards they land at 16, 17 and about 28.33. The first two are joined, the third stands alone as a dot after an empty stretch, and its position now matches its label.

For placement I convert the timestamp to local hours and minutes with Calendar and divide the minutes of the day by 30. That keeps the existing 0 to 48 axis and its labels untouched. Calendar's default time zone is also the one SimpleDateFormat uses for the label, so the two cannot drift apart. Measuring elapsed time from the start of the day would be the alternative, but on a day with a clock change it would place readings an hour away from the label.

A reading without a usable time still needs a position. I keep its list index in that case, which is exactly where it sits today, and its time label stays at "--". Dropping such readings would hide values that are currently visible, which is worse than an approximate position.

For the gaps I prefer one data set per unbroken run over custom drawing. Drawing the breaks inside the renderer would mean reimplementing both line and fill for the sake of a few missing strokes. With separate sets the library does all of it, and a run of one can simply switch its circles on. The threshold of 1.5 units is 45 minutes: readings a half hour apart stay joined despite small timing jitter, and a single missed half-hour reading is enough to break the line.

Splitting the data changes how taps resolve. As I understand the stock highlighter, it finds the closest entry by x inside each set and then compares the sets by straight-line pixel distance. With a single set that second step never matters, but with several a tap low on the chart could jump to a neighbouring run with lower values. I override getDistance so that only the horizontal distance counts, which fits a screen that marks the selection with a vertical line.

Once x is no longer an index, the lookup through currentHrvList stops working: x = 28.33 cannot index a list of three. Entry accepts a data object, so I attach the reading itself and let updateSelectedTime take it directly. That makes currentHrvList redundant, and I remove it, along with the need to keep a list and a chart in step.

Ordering needs care. The library searches entries by x and expects them ascending, while times taken from the data are not guaranteed to be in list order. I sort by x before splitting. The initially selected reading is the last valid one in the list today, and I want that unchanged, so I pick it before the sort. The initial highlight then has to name the data set that contains it, rather than always 0.

One case deserves mention: a reading stamped exactly at the following midnight has a time of day of 00:00 and lands at the left edge, not the right. Likewise, if a list spans two dates, the readings fold onto one clock day. The screen is about one day, so I think this is acceptable, but whether the server ever sends such lists still has to be checked.

An empty or entirely invalid day now produces no data sets at all instead of one empty set. The chart is hidden in that branch and the value and time labels both read "--", so the user sees the same as before. The summary figures do not depend on any of this, so the existing test that expects tv_hrv_average to read "50" should be unaffected.

Tests should pin down the number of data sets and their x values for the two examples above, including the fallback when measureTime is missing. An unsorted list should produce ascending x values while the initial selection remains the last valid element. A single reading should yield one set with circles enabled, and a run of half-hour readings should stay one set with circles off. A tap between two runs should choose the horizontally closer one whatever its value.

@@ -3,10 +3,10 @@
  * lowest and highest values and the time of the selected reading. onCreate sets up the chart, the
  * click listeners and a collector on the view model's shared flow, then requests day offset 0.
  * Each day arrow moves `time` by one day and requests the new offset. When an HrvDetail state
- * arrives, showHrvDetail fills in the summary, keeps the raw list in currentHrvList and hands the
- * first bean to setupChartData, which builds the entries and highlights the last one. Entry x
- * values are positions in that raw list, so a tap or highlight maps back to currentHrvList by
- * index to find the measurement time.
+ * arrives, showHrvDetail fills in the summary and hands the first bean to setupChartData, which
+ * places each reading at its time of day, breaks the line where readings are missing and
+ * highlights the last reading. Each entry carries the reading it was built from, so a tap or
+ * highlight takes the measurement time straight from the entry.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -25,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -46,28 +48,39 @@
 import app.viewmodel.SportsHealthViewModel
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class HrvDetailActivity : BaseActivity() {
 
     private lateinit var binding: HrvDetailBinding
     private val viewModel = SportsHealthViewModel()
     /**
-     * Raw readings of the shown day; the chart entry with x = i comes from element i, which is how
-     * updateSelectedTime finds a reading's time.
-     */
-    private var currentHrvList: List<HrvDataBean>? = null
-    /**
      * Millisecond timestamp of the day being viewed; it starts at now and is changed only by the
      * arrow buttons, one day at a time.
      */
     private var time: Long = System.currentTimeMillis()
     /**
-     * Entries last given to the chart; only positive readings are kept, so it can be shorter than
-     * currentHrvList.
+     * Entries last given to the chart, in x order; only positive readings are kept, so it can be
+     * shorter than the day's list.
      */
     private var currentHrvValues: ArrayList<Entry>? = null
+
+    private companion object {
+        /** Minutes covered by one x unit, so 48 units make up the day. */
+        const val MINUTES_PER_SLOT = 30f
+
+        /**
+         * Largest x distance the line still bridges. 1.5 units is 45 minutes: half-hourly readings
+         * stay joined, while a single missed one breaks the line.
+         */
+        const val MAX_JOINED_SLOTS = 1.5f
+
+        /** Radius in dp of the dot that stands for a reading with no neighbour to join. */
+        const val LONE_READING_RADIUS = 2f
+    }
 
     override fun barColor(): Int {
         return R.color.color_grey_05
@@ -126,8 +139,8 @@
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // One x slot per list index; the formatter counts two slots per hour, so 0 to 48 spans a
-        // full day.
+        // One x unit is half an hour counted from midnight; the formatter counts two units per
+        // hour, so 0 to 48 spans a full day.
         xAxis.axisMinimum = 0f
         xAxis.axisMaximum = 48f
         xAxis.granularity = 1f
@@ -160,17 +173,16 @@
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Both the entry and the highlight must be non-null, though only the entry is
-                // read; its x is the index into currentHrvList.
+                // read; its data is the reading it was built from.
                 e?.let { entry ->
                     h?.let { highlight ->
-                        val index = entry.x.toInt()
                         val hrvValue = entry.y.toInt()
 
                         // 更新显示
                         binding.tvHrv.text = "$hrvValue"
 
                         // 更新时间
-                        updateSelectedTime(index)
+                        updateSelectedTime(entry.data as? HrvDataBean)
                     }
                 }
             }
@@ -183,6 +195,20 @@
 
         // 设置自定义高亮渲染器
         chart.renderer = createCustomRenderer()
+        chart.setHighlighter(createHorizontalHighlighter())
+    }
+
+    /**
+     * Picks the reading horizontally closest to the tap. The line can consist of several data
+     * sets, and comparing them by straight-line distance would let a tap jump to another segment
+     * only because its values are nearer to the finger's height.
+     */
+    private fun createHorizontalHighlighter(): ChartHighlighter<LineDataProvider> {
+        return object : ChartHighlighter<LineDataProvider>(binding.lcDayHrv) {
+            override fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+                return abs(x1 - x2)
+            }
+        }
     }
 
     /**
@@ -320,7 +346,6 @@
         // endTime is in seconds, hence × 1000; this replaces the date shown from `time` and resets
         // the time label before setupChartData may set it again.
         data?.endTime?.let { updateDateDisplay(it * 1000L) }
-        currentHrvList = data?.dataList
         setupChartData(data)
     }
 
@@ -343,46 +368,50 @@
         binding.tvDayTime.text = "--"
     }
 
-    private fun updateSelectedTime(index: Int) {
-        // 从原始数据获取时间
-        val dataPoint = currentHrvList?.getOrNull(index)
-        if (dataPoint != null) {
-            // measureTime is in seconds; a missing value becomes 0 and shows "--".
-            val timestamp = (dataPoint.measureTime?.toLong() ?: 0) * 1000
-            if (timestamp > 0) {
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                binding.tvDayTime.text = dateFormat.format(Date(timestamp))
-            } else {
-                binding.tvDayTime.text = "--"
-            }
+    private fun updateSelectedTime(dataPoint: HrvDataBean?) {
+        val timestamp = measureTimeMillis(dataPoint)
+        if (timestamp > 0) {
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            binding.tvDayTime.text = dateFormat.format(Date(timestamp))
         } else {
             binding.tvDayTime.text = "--"
         }
     }
 
-    private fun setupChartData(bean: HrvListBean?) {
-        val hrvValues = ArrayList<Entry>()
-        // Only positive readings become entries, but each keeps its original index as x, so gaps
-        // stay gaps; for example, values [0, 45, null, 60] give entries (1, 45) and (3, 60).
-        bean?.dataList?.forEachIndexed { index, data ->
-            val value = data?.hrvValue?.toFloat() ?: 0f
-            if (value > 0) {
-                hrvValues.add(Entry(index.toFloat(), value))
-            }
-        }
-
-        currentHrvValues = hrvValues
-
-        // 找到最后一个有效数据点
-        val lastValidEntrySafe = if (hrvValues.isNotEmpty()) {
-            // Entries are added in index order, so the last one is the latest valid reading.
-            hrvValues.last()
-        } else null
-
-        // In the example above this is 3; it falls back to 0 when there are no entries.
-        val initialHighlightX = lastValidEntrySafe?.x?.toInt() ?: 0
-
-        val lineDataSet = LineDataSet(hrvValues, "HRV Data").apply {
+    private fun measureTimeMillis(dataPoint: HrvDataBean?): Long {
+        // measureTime is in seconds; a missing value becomes 0.
+        return (dataPoint?.measureTime?.toLong() ?: 0L) * 1000
+    }
+
+    /**
+     * X position of a reading: its local time of day in half hours, so 14:10 gives about 28.33. A
+     * reading without a measurement time falls back to its position in the list.
+     */
+    private fun dayPosition(dataPoint: HrvDataBean?, index: Int): Float {
+        val timestamp = measureTimeMillis(dataPoint)
+        if (timestamp <= 0) return index.toFloat()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutes / MINUTES_PER_SLOT
+    }
+
+    /** Cuts entries in x order into runs whose neighbours are close enough to be joined. */
+    private fun splitIntoSegments(entries: List<Entry>): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        for (entry in entries) {
+            val current = segments.lastOrNull()
+            if (current == null || entry.x - current.last().x > MAX_JOINED_SLOTS) {
+                segments.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return segments
+    }
+
+    private fun createSegmentDataSet(segment: List<Entry>): LineDataSet {
+        return LineDataSet(segment, "HRV Data").apply {
             color = "#FF6666".toColorInt()
             setDrawFilled(true)
             // Fills the area under the line with red fading to transparent toward the bottom.
@@ -395,9 +424,13 @@
             )
             lineWidth = dpToPx(1) * 0.5f
             setDrawValues(false)
-            setDrawCircles(false)
-            // Straight segments join the points; with circles and values turned off, only the line
-            // and its fill are drawn.
+            // A lone reading has no line to show it, so it gets a dot.
+            setDrawCircles(segment.size == 1)
+            setCircleColor("#FF6666".toColorInt())
+            circleRadius = LONE_READING_RADIUS
+            setDrawCircleHole(false)
+            // Straight segments join the points; with values turned off, only the line, its fill
+            // and the dot of a lone reading are drawn.
             mode = LineDataSet.Mode.LINEAR
 
             // 允许高亮显示
@@ -405,9 +438,30 @@
             // 不显示十字线
             setDrawHighlightIndicators(false)
         }
-
+    }
+
+    private fun setupChartData(bean: HrvListBean?) {
+        val hrvValues = ArrayList<Entry>()
+        // Only positive readings become entries; without measurement times, values
+        // [0, 45, null, 60] give entries (1, 45) and (3, 60), which are too far apart to join.
+        bean?.dataList?.forEachIndexed { index, data ->
+            val value = data?.hrvValue?.toFloat() ?: 0f
+            if (value > 0) {
+                hrvValues.add(Entry(dayPosition(data, index), value, data))
+            }
+        }
+
+        // 找到最后一个有效数据点
+        // Taken before sorting, so it is the last valid reading of the list.
+        val lastValidEntry = hrvValues.lastOrNull()
+
+        // The chart searches entries by x and needs them in ascending order.
+        hrvValues.sortBy { it.x }
+        currentHrvValues = hrvValues
+
+        val segments = splitIntoSegments(hrvValues)
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineDataSet)
+        segments.forEach { dataSets.add(createSegmentDataSet(it)) }
 
         val lineData = LineData(dataSets)
         binding.lcDayHrv.data = lineData
@@ -415,13 +469,17 @@
         binding.lcDayHrv.invalidate()
 
         // 设置初始HRV值和时间
-        if (hrvValues.isNotEmpty()) {
+        if (lastValidEntry != null) {
             binding.lcDayHrv.visible()
             // 先高亮到初始X值位置
-            binding.lcDayHrv.highlightValue(initialHighlightX.toFloat(), 0)
-
-            binding.tvHrv.text = "${lastValidEntrySafe?.y?.toInt() ?: 0}"
-            updateSelectedTime(initialHighlightX)
+            // Data set i holds segment i, so the highlight names the segment with the reading.
+            val segmentIndex = segments.indexOfFirst { segment ->
+                segment.any { it === lastValidEntry }
+            }
+            binding.lcDayHrv.highlightValue(lastValidEntry.x, segmentIndex)
+
+            binding.tvHrv.text = "${lastValidEntry.y.toInt()}"
+            updateSelectedTime(lastValidEntry.data as? HrvDataBean)
         } else {
             // Invisible rather than gone, so the layout keeps the chart's space when a day has no
             // valid readings.
